The start command's last steps do more work than they need to. The walk that prints the screen's text rebuilds each child's indent string once per child and issues one console write per text line. The screenshot is written straight to an unbuffered file stream. Both should do less work, while the printed lines and the written PNG stay exactly the same.

After the activity has settled, the start method draws the decor view into a 480 by 800 bitmap. It compresses that bitmap as PNG directly into a bare FileOutputStream, and then calls print(screen, ""). Under Robolectric the bitmap encoder probably pushes its output through the stream in many small writes. Each one on a plain FileOutputStream is a separate native write. Wrapping the stream in a BufferedOutputStream groups those writes. Try-with-resources closes the buffered stream, which flushes it, so the file on disk stays byte for byte the same.

The recursive print has two costs that grow with the size of the view tree. For every ViewGroup it evaluates indent + "  " inside the loop, so a group with ten children builds ten identical strings where one would do. It also casts the view to ViewGroup twice per iteration and calls getChildCount on every pass. For every non-empty TextView it calls getText twice and then makes its own System.out.println call. System.out is synchronised and may flush per line. A RecyclerView full of app entries makes all of this add up.

I considered dropping the fixed four Host.settle() calls for a smarter wait. That loop exists because the icons load from the server, and the code here gives me no reliable signal that they have arrived. I leave it alone. Instead, print takes a StringBuilder. It computes the child indent once per group and reads the child count once. It fetches the text once into a CharSequence and appends to the builder. The start method then writes the whole result with a single System.out.print. So that this stays identical to println, each line ends with System.lineSeparator() rather than a bare '\n'. print is private, so changing its parameters affects no other class. Only the one call in start and the recursive call inside print need updating.

Some behaviour has to stay fixed. Invisible views still return early, so their subtrees are still skipped. Empty TextViews still print nothing. "Screenshot: target/start-screen.png" is still printed before the tree lines, because the builder is emitted after that println. Appending a CharSequence puts its toString into the builder, which matches the string concatenation used before. If a test is written for this, it should capture standard output for a small hierarchy and compare it with the old output, including nested indentation and hidden branches.

Take a root FrameLayout holding a visible TextView with text "Wedding" and a hidden LinearLayout. The root is itself a ViewGroup, so the TextView is printed with the two-space indent: before and after, the output is the single line "  TextView: Wedding", and the hidden layout produces nothing. Now take a group at indent "    " with ten TextView children. Before, this builds ten copies of "      " and makes ten println calls. After, it builds one copy, appends ten lines, and writes them once.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 
 /**
@@ -42,23 +43,32 @@
         screen.layout(0, 0, 480, 800);
         Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream("target/start-screen.png"))) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start-screen.png");
-        print(screen, "");
+        StringBuilder text = new StringBuilder();
+        print(screen, "", text);
+        System.out.print(text);
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder text) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence label = ((TextView) view).getText();
+            if (label.length() > 0) {
+                text.append(indent).append(view.getClass().getSimpleName()).append(": ").append(label)
+                        .append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            String childIndent = indent + "  ";
+            for (int i = 0; i < count; i++) {
+                print(group.getChildAt(i), childIndent, text);
             }
         }
     }
